The Wi-Fi prompt for ordinary (non-FOTA) sessions always counts down exactly three minutes before it turns Wi-Fi off and starts the session on its own. Callers cannot choose a shorter or longer wait, for example a short wait for background sessions or a longer one for users who need more time. The first text is also fixed at 2 minutes 59 seconds, so it would be wrong for any other length. Callers should be able to set the countdown length when they create the dialog. Existing callers must keep the three-minute behaviour they have today.

Today the constructor stores the session type and payload in the static fields. For types other than 6 and 15 it writes the description with the literal arguments 2 and 59 and then calls startTurnOffWifiTimer. That method builds a CountDownTimer whose start value is the literal 180000, unless timerValue holds a positive remaining time from an earlier tick. Each onTick splits millisUntilFinished into minutes and seconds and rewrites the description. onFinish starts mThread, which disables Wi-Fi and then starts the session. The three-minute length is set in two places that have to agree: the 180000 literal and the hand-worked 2,59 pair in the constructor.

So the missing piece is simple. Nothing lets a caller pick a different length, and the two hard-coded values would drift apart if someone changed only one. CheckWifi and BackgroundActivity build the dialog through the three-argument constructor, and the tests rely on it being shown the same way. Whatever I add must leave that constructor's behaviour exactly as it is.

I will add a four-argument constructor that takes the length in milliseconds. The existing three-argument constructor will delegate to it with a public DEFAULT_COUNTDOWN_MILLIS of 180000L. The new constructor stores the length in an instance field, mCountdownMillis, right after super(context). That happens before the body reaches startTurnOffWifiTimer. mCountdownMillis also has a field initializer set to the default. Field initializers run before the constructor body, so the assignment in the body wins. A value that is not positive falls back to the default. A zero or negative CountDownTimer would finish almost at once and start the session without really asking the user, and I do not want a careless caller to turn the prompt into an instant auto-yes.

I considered a public setter, or reading the length from the Bundle that BackgroundActivity unpacks. A setter would have to be called before the constructor starts the timer, and that is impossible because the constructor starts it. A Bundle key would belong to CheckWifi's constants, not to this class. A constructor parameter is the only option that takes effect before the countdown starts, and it keeps the change inside this class. I also keep the length per instance rather than static. mSessionType and mByteData are static, and their comment already points out that a newer dialog overwrites them. I do not want the countdown length to inherit that problem.

The minutes-and-seconds split moves into a small private method, showRemainingTime. onTick and the constructor both call it, and it formats with the same STR_WIFI_SWITCH resource and the same division and remainder as before. The constructor's first text becomes showRemainingTime(mCountdownMillis - 1L). That follows the reasoning already in the old comment: the first tick of a 180000 ms timer reports about 179999 ms, so the first text shows what the first tick will show. mCountdownMillis is at least 1, so the argument is never negative.

Take the default case. The old code writes 2 and 59. The new code computes 179999 / 60000 = 2 and (179999 % 60000) / 1000 = 59999 / 1000 = 59, so the first text is identical. The timer still starts at 180000 ms with a 1000 ms interval. One detail differs: the first text used to receive int arguments and now receives longs. onTick has always passed longs to the same format string, so the resource already handles them and the output does not change.

Now take a caller that passes 90000. The first text computes 89999 / 60000 = 1 and 29999 / 1000 = 29, so it reads 1 minute 29 seconds. The timer starts at 90000 and onFinish starts the session after a minute and a half. A caller that passes 0 or -5 gets the three-minute behaviour. For types 6 and 15 the length is ignored, because that branch has no countdown. I will say so in the new constructor's Javadoc.

The resume rule in startTurnOffWifiTimer stays the same: a positive timerValue still wins over the starting length. Only the fallback changes from 180000 to mCountdownMillis. The comment there names 180000 ms as the start value, so I will reword it to say the start value is the constructor's length, 180000 ms by default. I am replacing the old constructor comment about 2 minutes 59 seconds with one that explains the minus one and keeps the default example. The example of 125400 ms giving 2 minutes and 5 seconds moves with the arithmetic into the helper's Javadoc. The class header says "three-minute countdown", and I will correct it to say three minutes unless the caller passes another length. The YES, NO, back-key and onFinish paths do not touch the length, and I leave them as they are.

A test should pin down that the three-argument constructor still shows 2 minutes 59 seconds for a non-FOTA type. It should check that the four-argument constructor with 90000 shows 1 minute 29 seconds, and that a length of 0 behaves like the default. For type 6 it should confirm the FOTA text appears with no countdown. A timing test with a short length would also confirm that the session starts once the countdown has run out, and that dismissReason() is left unchanged in that case, because onFinish does not record a reason.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to turn off Wi-Fi before a session starts. The constructor stores the session type
  * and payload in static fields. For types 6 and 15 it shows a FOTA text; for other types it runs a
- * three-minute countdown that rewrites the text each second. YES, or the countdown running out,
+ * countdown that rewrites the text each second, three minutes long unless the caller passes
+ * another length. YES, or the countdown running out,
  * starts a worker thread that disables Wi-Fi and waits on mobile data. That thread then calls
  * checkNew() on the MainScreen context or starts a native session with the stored type and data.
  * NO and the back key close the dialog and cancel the countdown.
@@ -49,6 +50,10 @@
 	private TextView description;
 	private CountDownTimer turnOffWifiTimer = null;
     private static final long COUNTDOWN_INTERVAL = 1000L;
+    /** Countdown length used when the caller gives none or a length that is not positive. */
+    public static final long DEFAULT_COUNTDOWN_MILLIS = 180000L;
+    /** Length of this dialog's countdown in milliseconds. */
+    private long mCountdownMillis = DEFAULT_COUNTDOWN_MILLIS;
     /**
      * Holds the milliseconds left at the last tick so startTurnOffWifiTimer can resume from there;
      * -1 means no tick has happened yet.
@@ -57,7 +62,18 @@
 
 	public DlgWifiSwitch(Context context, short sessionType, byte data[])
 	{
+		this(context, sessionType, data, DEFAULT_COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the countdown shown for non-FOTA types lasts
+	 * countdownMillis milliseconds; a value that is not positive falls back to
+	 * DEFAULT_COUNTDOWN_MILLIS. Types 6 and 15 ignore it, as they show no countdown.
+	 */
+	public DlgWifiSwitch(Context context, short sessionType, byte data[], long countdownMillis)
+	{
 		super(context);
+		mCountdownMillis = (countdownMillis > 0L) ? countdownMillis : DEFAULT_COUNTDOWN_MILLIS;
 		
 		mSessionType = sessionType;
 		mByteData = data;
@@ -78,9 +94,10 @@
 		}
 		else {
 
-		    // The first text reads 2 minutes 59 seconds, which is also what the first tick of the
-		    // 180000 ms timer shows: 179999 ms gives 2 minutes and 59 seconds.
-		    description.setText(String.format(ctx.getResources().getString(R.string.STR_WIFI_SWITCH),2,59));
+		    // The first text shows one millisecond less than the countdown length, which is also
+		    // what the first tick shows: the default 180000 ms gives 179999 ms, that is 2 minutes
+		    // and 59 seconds.
+		    showRemainingTime(mCountdownMillis - 1L);
 			
 	    	startTurnOffWifiTimer();
 		}
@@ -179,19 +196,15 @@
     public void startTurnOffWifiTimer() {
 	// Only one countdown runs at a time; a call while one is active does nothing.
 	if(turnOffWifiTimer == null){
-	    long timerStartValue = 180000;
-	    // Resumes from the last recorded remaining time; otherwise it starts at 180000 ms, that is
-	    // three minutes.
+	    long timerStartValue = mCountdownMillis;
+	    // Resumes from the last recorded remaining time; otherwise it starts at the countdown
+	    // length given to the constructor, 180000 ms (three minutes) by default.
 	    if (timerValue > 0L)
 		timerStartValue = (long) timerValue;
 	    turnOffWifiTimer = new CountDownTimer(timerStartValue, COUNTDOWN_INTERVAL) {
     	    public void onTick(long millisUntilFinished) {
     	    	timerValue = (long) millisUntilFinished;
-    	    	// Splits the remaining time into minutes and seconds; for example 125400 ms gives
-    	    	// 2 minutes and 5 seconds.
-    	    	long mins = millisUntilFinished / 60000;
-				long secs = (millisUntilFinished % 60000) / 1000;
-				description.setText(String.format(ctx.getResources().getString(R.string.STR_WIFI_SWITCH),mins,secs));
+    	    	showRemainingTime(millisUntilFinished);
     	    }
     	    public void onFinish() {
 			// Running out of time starts the session as YES does, but it neither sets
@@ -204,6 +217,16 @@
 	}
     }
 	
+    /**
+     * Writes the remaining countdown time into the description as minutes and seconds; for
+     * example 125400 ms gives 2 minutes and 5 seconds.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        long mins = millisUntilFinished / 60000;
+        long secs = (millisUntilFinished % 60000) / 1000;
+        description.setText(String.format(ctx.getResources().getString(R.string.STR_WIFI_SWITCH),mins,secs));
+    }
+
     private class MyKeyListener implements DialogInterface.OnKeyListener
     {
         @Override
